When the payment form is rejected, the only feedback is a short toast and a moved cursor. Once the toast fades, nothing on screen says which field is wrong. If both the account number and the bank name are empty, only the first one is pointed out, so the user fixes it, submits again, and only then learns about the second.

Each failing field should be marked in place with the reason, and all failing fields should be marked at once. Marks should disappear when they no longer apply, including when the user switches between bank and phone payment. Toasts, messages and what is sent must stay as they are.

Today postContractAccount validates in two steps. For a bank payment it checks whether the account number or the bank name is blank. If either is, it focuses the account number when that one is blank and the bank name otherwise, shows a toast with message_error_paymentRequired, and returns. For a phone payment it matches the trimmed phone against an optional plus followed by nine or more digits. On failure it focuses the phone field and shows message_error_phoneRequired or message_error_invalidPhone, depending on whether the phone is empty. Only after both checks does it show progress and send the seven parts.

The weakness is in the feedback, not in the rules. A toast is brief and not tied to a field. The focus jump points at only one field, even when two are wrong. With a bank payment, an empty account number and an empty bank name, the user gets the cursor in the account number and a toast saying payment details are required. After filling that field and pressing submit again, the user gets the same toast, now with the cursor in the bank name. The form never says up front that two things are missing, and nothing on screen remains once the toast is gone.

I want to keep the rules exactly as they are, so the same inputs pass and fail, and add a persistent mark on each failing field. EditText already offers this through setError. It shows an error icon on the field and, when the field has focus, a popup with the message. So the platform gives me in-place marks without touching the layout, and I rely on no view ids beyond the six EditTexts and two radio buttons the file already looks up.

For the bank case I check the account number and then the bank name, in that order. Every blank one gets setError with the text of message_error_paymentRequired. The first failing field in that order is returned so the caller can focus it. Focusing the account number when it is blank and the bank name otherwise is what the present code does, so the focus behaviour is unchanged. Only the second mark is new. The toast with message_error_paymentRequired is still shown once, through getActivity() as before. For the phone case the check uses the same regular expression. On failure the phone field gets setError with whichever of the two phone messages the present code would toast, the same toast is shown, and the phone field is returned. Setting the errors before requesting focus matters, because the popup appears when a field with an error gains focus. The focused field then shows its message and the others show only the icon.

I move the pattern into a private constant next to TYPE_BANK and TYPE_MOBILE and carry its explanatory comment along, so the rule and its examples stay documented in one place. The value is the same string, "^(\\+)?\\d{9,}$". The constant is private, so no caller can come to depend on it.

The two validations become separate small methods that each return the first invalid field, or null. The alternative the code suggests is to keep both if-blocks inline and add setError calls to each. That would repeat the blank test and the error text for each bank field, and leave postContractAccount deciding focus through nested ternaries. Returning the first invalid field collapses the caller to one branch: focus it and return. The way the present code picks the focus target, by calling isBlank again inside a ternary, already hints that this logic wants its own home.

Marks must also go away when they stop being true. Typing in a marked field clears its error by itself, because the platform resets the error when key events change the text. Two cases are not covered by that. One is a second submit: a field fixed by pasting or by a programmatic change could keep a stale mark. So postContractAccount clears all marks before validating again, and only the problems of the current attempt show. The other case is switching payment type. Marks on the bank fields are meaningless once phone payment is chosen, and a phone mark is meaningless for a bank payment, because submit no longer checks those fields. So I attach one OnCheckedChangeListener to both radio buttons that clears the marks on any change of selection. Listening on both costs nothing. It also keeps working even if the two buttons turn out not to share a group, which their behaviour as alternatives suggests but which I have not checked. The listener type comes from CompoundButton, so that import has to be added.

Clearing only touches the account number, bank name and phone, the only fields that can be marked. The tax code, department and address are never validated, so there is nothing to clear on them.

The listener is attached in onPrepareLayout, after the EditText fields are assigned and before the form is filled from the nested contract. Filling calls setChecked on one of the radio buttons, which fires the listener and clears marks on fields that have none. That is harmless. It also keeps things correct if onPrepareLayout ever runs again on a form that carries marks. When there is no nested contract the code checks the bank button and returns early; the listener is already in place by then, which is fine for the same reason.

Two examples. First, a bank payment with both the account number and the bank name empty. Today: focus goes to the account number, the toast shows the payment-required message, and the bank name looks fine. Afterwards: both fields carry the payment-required error, focus and popup land on the account number, and the same toast appears. Second, a phone payment with "020 1234". Today the pattern fails on the space and the short digit count, and the toast shows the invalid-phone message. Afterwards the same toast appears, and the phone field also carries the invalid-phone error and shows it in a popup because it has focus. If the user then checks the bank button, the phone mark disappears.

Nothing else changes: the network check that runs before validation, the progress dialog, the seven trimmed text/plain parts, the step 3 save and the pop on success, and the toast on a server error. The server error handler does not mark fields, because the message from onError is not tied to any field and guessing one would mislead.

A test should pin down several things. Submitting a bank payment with both required fields blank leaves getError() non-null on both and focus on the account number. Submitting with only the bank name blank marks only the bank name and focuses it. A phone payment with an empty phone and with a malformed phone marks the phone with the required and invalid messages respectively. Switching the radio selection clears all marks. A valid submission still reaches the service with the same parts and still saves step 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -40,6 +41,13 @@
      */
     static final String TYPE_BANK = "1";
     static final String TYPE_MOBILE = "2";
+
+    /**
+     * A payment phone: an optional leading plus followed by nine or more digits only. For example
+     * "+85620123456" passes with 11 digits, while "020 1234" fails on the space and on having too
+     * few digits.
+     */
+    private static final String PHONE_PATTERN = "^(\\+)?\\d{9,}$";
 
     /**
      * Only the bank button is kept as a field, because submit treats "bank not checked" as mobile
@@ -90,6 +98,16 @@
                 postContractAccount();
             }
         });
+        // Errors marked for one payment type no longer apply once the other type is chosen, so
+        // any change of the selection clears them. Both buttons report the change.
+        CompoundButton.OnCheckedChangeListener clearOnSwitch = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearErrors();
+            }
+        };
+        mBankRb.setOnCheckedChangeListener(clearOnSwitch);
+        mobileRb.setOnCheckedChangeListener(clearOnSwitch);
 
         // Assumes arguments set by newInstance; without them getArguments() is null and this line
         // throws.
@@ -119,21 +137,16 @@
         getBaseActivity().hideKeyboard();
         // Stops before validation when checkNoNetwork reports no network.
         if (getBaseActivity().checkNoNetwork()) return;
+        // Marks left by the previous attempt are dropped so only the current problems show.
+        clearErrors();
         boolean bank = mBankRb.isChecked();
         String phone = mPhone.getText().toString().trim();
-        // The phone is not checked for a bank payment. Focus goes to the account number when it is
-        // blank, otherwise to the bank name.
-        if (bank && (isBlank(mAccountNumber) || isBlank(mBankName))) {
-            (isBlank(mAccountNumber) ? mAccountNumber : mBankName).requestFocus();
-            Toast.makeText(getActivity(), R.string.message_error_paymentRequired, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts an optional leading plus followed by nine or more digits only. For example
-        // "+85620123456" passes with 11 digits, while "020 1234" fails on the space and on having
-        // too few digits.
-        if (!bank && !phone.matches("^(\\+)?\\d{9,}$")) {
-            mPhone.requestFocus();
-            Toast.makeText(getActivity(), phone.isEmpty() ? R.string.message_error_phoneRequired : R.string.message_error_invalidPhone, Toast.LENGTH_SHORT).show();
+        // The phone is not checked for a bank payment, and the bank fields are not checked for a
+        // mobile payment. Every failing field is marked at once; focus goes to the first of them,
+        // which also opens its error popup.
+        EditText firstInvalid = bank ? validateBank() : validateMobile(phone);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         showProgress();
@@ -169,6 +182,45 @@
         return editText.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Marks the account number and the bank name when blank. Returns the first marked field, the
+     * account number before the bank name, or null when both are filled.
+     */
+    private EditText validateBank() {
+        String message = getString(R.string.message_error_paymentRequired);
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{mAccountNumber, mBankName}) {
+            if (!isBlank(field)) continue;
+            field.setError(message);
+            if (firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(getActivity(), R.string.message_error_paymentRequired, Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the phone when it does not match PHONE_PATTERN, telling an empty phone apart from a
+     * malformed one. Returns the phone field when marked, otherwise null.
+     */
+    private EditText validateMobile(String phone) {
+        if (phone.matches(PHONE_PATTERN)) return null;
+        int message = phone.isEmpty() ? R.string.message_error_phoneRequired : R.string.message_error_invalidPhone;
+        mPhone.setError(getString(message));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return mPhone;
+    }
+
+    /**
+     * Removes the marks from the only fields that validation can mark.
+     */
+    private void clearErrors() {
+        mAccountNumber.setError(null);
+        mBankName.setError(null);
+        mPhone.setError(null);
+    }
+
     private static RequestBody text(String value) {
         // Values come from getText().toString(), which is never null, so trim() is safe to call;
         // trimming here covers the fields not trimmed above.
